When an authenticator holds more than one registration for the same app ID, the lookups by app ID only report the key IDs of the last one. The keys of the earlier registrations are lost. The two lookups that return only matching authenticators also list that authenticator once per registration, so identical entries appear. Please support several registrations per app: each matching authenticator should appear once and carry the key IDs of all its matching registrations, without repeats. This should hold for all three app ID lookups. Authenticators with a single matching registration must give the same result as today.

The lookups by app ID walk each authenticator of each ASM and compare every registration's app ID with the requested one, ignoring case. Whenever one matches, they call setKeyID on the AuthenticatorInfo with that registration's key IDs. That works as long as an authenticator has at most one registration for the app. With two, the second setKeyID call replaces what the first one stored, and the earlier keys are gone from the result.

getAuthenticatorInfos(String) has a second symptom. Its counting pass raises aicount once per matching registration, not once per authenticator, and its filling pass stores ainfos.get(i) once per match too. The two passes agree with each other, so the array is filled exactly, but it holds the same object twice. The comment in the filling loop says as much: both entries show the key IDs of the last match because they are the same object. selectAuthenticatorInfos does the equivalent with list.add inside its registration loop.

getAuthenticatorInfosReg does not duplicate entries, since it stores each authenticator before looking at registrations. It does lose keys in the same way, and its own comment states that the key IDs of the last registration are kept. So there is one cause, a plain overwrite per match, with two visible effects depending on which lookup is used.

A concrete case makes it clear. Take one authenticator with a registration for "shop" holding k1 and k2, and another for "Shop" holding k3, and ask for "shop". Both match because the comparison is equalsIgnoreCase. Today aicount becomes 2, the array has length 2, both slots refer to the same object, and its key IDs are just k3. getAuthenticatorInfosReg gives one entry for that authenticator, again with only k3.

With the new behaviour the same input gives an array of length 1 from getAuthenticatorInfos(String) and a single entry from selectAuthenticatorInfos, and the authenticator carries k1, k2 and k3 in that order. getAuthenticatorInfosReg still lists it once, now with the same three keys. If the second registration held k2 and k3 instead, the outcome would be identical, because a key ID already present is not appended again.

The natural alternative is to keep one entry per registration and make each entry a separate copy with its own keys. I decide against that. It would need a way to copy AuthenticatorInfo that I would have to invent here, and a list of authenticators that shows the same one twice is of little use to somebody choosing between them. An authenticator is the unit being picked, so one entry with all its keys fits better.

I put the assignment in one private helper, assignKeyIDs, which takes the authenticator, its registrations and the app ID, and reports whether anything matched. All three lookups need the same rule, and writing the merge three times inside already deep loops would invite them to drift apart. The boolean result lets the filling pass and selectAuthenticatorInfos decide whether to include the authenticator after all of its registrations have been examined, which is what makes it appear once.

The first match in assignKeyIDs sets the registration's key IDs directly instead of merging them into whatever the AuthenticatorInfo already holds. This matters because the object is shared with the ASM and keeps its key IDs between calls. If I merged from the start, a lookup for one app followed by a lookup for another would hand the second caller keys belonging to the first. Only later matches within the same call are joined on.

It also keeps the ordinary case as it is. With one registration for "shop" holding k1 and one for "bank" holding k9, a request for "shop" gives aicount 1 and a single entry with k1 today, and it gives exactly that afterwards. setKeyID even receives the same array as before, since joining never happens with a single match.

Joining has to produce a new array rather than touch the registration's own one, otherwise a lookup would change the stored registrations. joinKeyIDs copies the first array into a Vector, appends the key IDs it does not yet contain, and sizes the result with Arrays.copyOf, which brings in one import. I make it generic so that it keeps whatever element type the key ID arrays have. Comparison is by equals, so it is exact and case sensitive, unlike the app ID match; two key IDs that differ in case should count as different keys.

Missing key ID arrays deserve a thought. The filling pass today passes getKeyIDs straight to setKeyID, so it does not itself dereference a missing array. Joining would, so joinKeyIDs returns the other array when one is null. An authenticator with no registrations at all comes through as a null registration array, which the existing loops test for; both helpers that take registrations accept it and report no match, so the callers no longer need their own test there.

The counting pass must move in step with the filling pass, or the array ends up with null slots. It now asks hasAppRegistration once per authenticator and adds one if any registration matches. I let that helper run through all registrations instead of stopping at the first match, so the trace still names every app ID that was compared. In getAuthenticatorInfosReg the j counter is only ever incremented, and with the inner loop gone it has no purpose, so it goes as well; k remains as the position used to read the registrations.

In selectAuthenticatorInfos I leave the detailed per-registration log output where it is, including the branch that prints the first key ID of a registration that does not match. Only the assignment and the list insertion move, to just after that loop. The one thing callers can notice beyond the extra keys is the shorter result when an authenticator has several matches. I know that ASMRequester picks its ASM from a chosen AuthenticatorInfo, which probably works the same with one entry as with two, but code that uses the length of these results still has to be checked.

Tests should pin down the two-registration case for all three lookups: one entry for the authenticator, keys in registration order, no repeats. They should also cover a single match giving the same keys as before, two successive lookups for different apps not mixing their keys, and the registrations' own key ID arrays being unchanged after a merge. A pair of matching registrations where one has no key ID array is worth a case too, as is a mix of authenticators with zero, one and two matches, which would expose any disagreement between the counting and filling passes.

@@ -15,6 +15,7 @@
 
 import app.verify.log.FidoLog;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -140,6 +141,8 @@
 		return authinfos;
 	}
 	/**
+	 * Lists each authenticator with a registration for appid once, carrying the key IDs of all its
+	 * matching registrations.
 	 * Returns null, not an empty array, when no registration matches. The counting pass and the
 	 * filling pass test the same conditions, so the array is filled exactly; changing one pass
 	 * without the other leaves null slots or overruns the array.
@@ -157,14 +160,8 @@
 			FidoLog.logWithTag(ASMManager.class, "authinfos.size() = "+ainfos.size());
 			for(int i = 0; i<ainfos.size(); i++){
 				FidoLog.logWithTag(ASMManager.class, "asm.getAppRegistration("+i+")= "+asminstance.getAppRegistration(i));
-				if(asminstance.getAppRegistration(i)!=null){
-					for(AppRegistration appReg : asminstance.getAppRegistration(i)){
-						FidoLog.logWithTag(ASMManager.class, "appReg.getAppID : "+appReg.getAppID());
-						if(appReg.getAppID().equalsIgnoreCase(appid)){
-							FidoLog.logWithTag(ASMManager.class, "match point...");
-							aicount++;
-						}
-					}
+				if(hasAppRegistration(asminstance.getAppRegistration(i), appid)){
+					aicount++;
 				}
 			}
 		}
@@ -181,20 +178,12 @@
 					}
 					Vector<AuthenticatorInfo> ainfos = asminstance.getAuthenticatorInfos();
 					for(int i = 0; i<ainfos.size(); i++){
-						if(asminstance.getAppRegistration(i)!=null){
-							for(AppRegistration appReg : asminstance.getAppRegistration(i)){
-								if(appReg.getAppID().equalsIgnoreCase(appid)){
-									FidoLog.logWithTag(ASMManager.class, "authinfo assign.. : "+ainfos.get(i).getAAID()+" "+appReg.getKeyIDs());
-									// setKeyID changes the object held by the ASM itself, so the
-									// key IDs stay for later calls. An authenticator with two
-									// matching registrations is added twice, and both entries show
-									// the key IDs of the last match because they are the same
-									// object.
-									ainfos.get(i).setKeyID(appReg.getKeyIDs());
-									authinfos[count] = ainfos.get(i);
-									count++;
-								}
-							}
+						// assignKeyIDs changes the object held by the ASM itself, so the key IDs
+						// stay for later calls.
+						if(assignKeyIDs(ainfos.get(i), asminstance.getAppRegistration(i), appid)){
+							FidoLog.logWithTag(ASMManager.class, "authinfo assign.. : "+ainfos.get(i).getAAID()+" "+ainfos.get(i).getKeyID());
+							authinfos[count] = ainfos.get(i);
+							count++;
 						}
 					}
 				}
@@ -222,8 +211,8 @@
 			Iterator<ASM> asminstanceit = asmlist.iterator();
 			while(asminstanceit.hasNext()){
 				ASM asminstance = asminstanceit.next();
-				// k walks every authenticator of this ASM, j only those with registrations
-				int k=0, j =0;
+				// k walks every authenticator of this ASM
+				int k=0;
 				Iterator<AuthenticatorInfo> aiit = asminstance.getAuthenticatorInfos().iterator();
 				
 				while(aiit.hasNext()){
@@ -233,22 +222,11 @@
 					// i moves on before the registration check, so the current authenticator is
 					// authinfos[i-1] from here on.
 					i++;//for authinfos[i-1] for loop
-					// The null test and the read both use k, the position of this authenticator.
-					if(asminstance.getAppRegistration(k)!=null){
-						appregs= asminstance.getAppRegistration(k);
-						j++;//for loop[appreg[j]] position
-						for(AppRegistration appreg : appregs){
-							AppRegistration assignReg  = null;
-							assignReg = appreg;							
-						if(assignReg.getAppID().equalsIgnoreCase(appid)){ 
-							FidoLog.logWithTag(ASMManager.class, "match point...");
-							// When several registrations for one authenticator match, the key IDs
-							// of the last one are kept.
-							authinfos[i-1].setKeyID(assignReg.getKeyIDs());
-							FidoLog.logWithTag(ASMManager.class, "m [Line 142] := "+(i-1)+i);
-
-							}
-						}				
+					// The registrations are read with k, the position of this authenticator.
+					appregs= asminstance.getAppRegistration(k);
+					if(assignKeyIDs(authinfos[i-1], appregs, appid)){
+						FidoLog.logWithTag(ASMManager.class, "match point...");
+						FidoLog.logWithTag(ASMManager.class, "m [Line 142] := "+(i-1)+i);
 					}
 					k++;
 				}
@@ -293,13 +271,15 @@
 						for (int j = 0; j < appReg.getKeyIDs().length; j++) {
 							FidoLog.logWithTag(ASMManager.class, "KeyID Value ["+j+"] : "+appReg.getKeyIDs()[j]);
 						}     
-							    authinfos.get(i).setKeyID(appReg.getKeyIDs());
-							    list.add(authinfos.get(i));
 							    FidoLog.logWithTag(ASMManager.class, "=============================");
 					        }else{
 					       	 FidoLog.logWithTag(ASMManager.class, "Rest KeyID Value : "+appReg.getKeyIDs()[0]);
 					        }
 			            }
+					// One entry per authenticator, however many of its registrations match.
+					if(assignKeyIDs(authinfos.get(i), asminstance.getAppRegistration(i), appID)){
+						list.add(authinfos.get(i));
+					}
 		        }
 		   }
 		}
@@ -307,6 +287,65 @@
 		return authinfos;
 		
 	}	
+	/**
+	 * Tells whether any registration of one authenticator is for appid. appregs may be null when
+	 * the authenticator has no registrations.
+	 */
+	private static boolean hasAppRegistration(AppRegistration[] appregs, String appid) {
+		boolean found = false;
+		if(appregs!=null){
+			// Runs to the end even after a match, so that the log names every compared app ID.
+			for(AppRegistration appReg : appregs){
+				FidoLog.logWithTag(ASMManager.class, "appReg.getAppID : "+appReg.getAppID());
+				if(appReg.getAppID().equalsIgnoreCase(appid)){
+					FidoLog.logWithTag(ASMManager.class, "match point...");
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+	/**
+	 * Stores the key IDs of every registration for appid on the authenticator, in registration
+	 * order. Returns false and leaves the authenticator unchanged when nothing matches; appregs may
+	 * be null.
+	 */
+	private static boolean assignKeyIDs(AuthenticatorInfo ainfo, AppRegistration[] appregs, String appid) {
+		boolean matched = false;
+		if(appregs!=null){
+			for(AppRegistration appReg : appregs){
+				if(appReg.getAppID().equalsIgnoreCase(appid)){
+					if(matched){
+						ainfo.setKeyID(joinKeyIDs(ainfo.getKeyID(), appReg.getKeyIDs()));
+					}else{
+						// The first match replaces key IDs left over from an earlier call.
+						ainfo.setKeyID(appReg.getKeyIDs());
+						matched = true;
+					}
+				}
+			}
+		}
+		return matched;
+	}
+	/**
+	 * Returns the key IDs of first followed by those of second that first does not have yet.
+	 * Neither array is changed, because both may belong to a registration.
+	 */
+	private static <T> T[] joinKeyIDs(T[] first, T[] second) {
+		if(first==null){
+			return second;
+		}
+		if(second==null){
+			return first;
+		}
+		Vector<T> joined = new Vector<T>(Arrays.asList(first));
+		for(T keyID : second){
+			if(!joined.contains(keyID)){
+				joined.add(keyID);
+			}
+		}
+		return joined.toArray(Arrays.copyOf(first, joined.size()));
+	}
 	public static boolean isInitialized() {
 		Log.d("FIDO_OTP", new StringBuilder().append("currentASMCount : ").append(currentASMCount).append(" , availableASMCount : ").append(availableASMCount).toString());
 		// Both counters are 0 after clear, so this returns true until availableASMCount is raised
